The storage rules test passes for stores that quietly break the rules it claims to check. The flag claims are only checked to stay below 24, so a claim that returns a negative index or the same index every time goes unnoticed. A question carrying a fifth, repeated answer still counts as having four distinct answers. After a full round, nothing checks that the next question, or the one brought back by lastIndex, is really the same question. On the statistics side, a wrong count saved under another answer position, a record date that loses its year, or values leaking into other categories all pass. The checks should catch each of these.

The first test stores 30 stale flags, goes to the menu and claims 24 flags with claimNextFlag(23). For each claim it asserts only that the returned index is below 24. The comment above the loop makes the same narrow promise. Any int under 24 passes. A store that keeps returning 0 passes, and so does one that hands back -1 for a stale flag. Yet the point of the loop is that stale flags from an older, larger bank must not disturb a round over the current 24 questions. The header states the rule the whole test rests on: the bank is asked through without repeats.

I want each claim to be between 0 and 23, and I want no index to come back twice. I collect the claims in a Set of Integer and assert that every add succeeds, next to the two range checks. Twenty-four distinct indices in the range 0 to 23 cover the bank exactly, so a separate size check adds nothing. Take a store that always returns 0. Today all 24 assertions pass. With the new checks the second claim fails because the add returns false. A store returning -1 fails at once on the lower bound. This assumes that toMenu claims no flag of its own. I expect that, because the question loop afterwards gets 24 distinct texts, but it still has to be checked against the data store.

Inside the question loop, four distinct answers are checked by putting the answers array into a HashSet and asserting the size is 4. That does not prove there are four answers. An array of five entries with one repeated also yields a set of size 4. The permutation check on answerOrder pins that array to four entries, but it says nothing about answers itself. Asserting answers.length equals 4 closes the gap, and the set check then shows that the four are distinct. I prefer this to comparing against answerOrder.length, because the header states the number plainly.

After the loop, the test asks one more question and then passes lastIndex, expecting the same question back. Two things are unchecked. First, the question after a full round should come from the same bank, so its text should be one of the 24 recorded in asked. A broken reset that produced an empty or foreign text would slip through today. Second, comparing only the text allows a replay that keeps the text but brings back other answers or drops the note. I capture the answers as a set and the subText before the replay and compare both afterwards. I compare the answers as a set, not an array, because a replay may shuffle again and the test should not demand one order. assertEquals on the subText handles a null note on both sides, and that case is common, since only 4 of the 24 questions carry one.

I copy the answers into a new HashSet and read the text and note into locals before calling nextQuestion again. That way the comparison holds even if current is the same object, reused and refilled. I do not rely on keeping the old Question reference alone.

In the statistics test, two wrong answers are stored under position 3. After loading, only totalWrong() is checked. If saving or loading shifted the counts, for example by writing position 3 into slot 0, the total would still be 2 and the test would pass. Asserting wrongCounts[3] directly catches the shift. I also assert totalCorrect() of 7 for category 2. That holds only if nothing beyond correctCounts[1] came back non-zero, which is what a faithful round trip gives, assuming the game's category 2 starts empty.

The record date is set to 5 March 2026, but only the month and the day are read back. A store that saved month and day and dropped the year would pass. Asserting YEAR equals 2026 completes the date that the test sets.

Finally, the only check on other categories is that category 0 reads back no correct answers. Only category 2 gets values in this test, so categories 0, 1 and 3 should read back with no correct answers, no wrong answers and no games played. A save that copied category 2's counts into category 3 would pass today. A loop over 0, 1 and 3 keeps the existing check on category 0 and extends it. Like that check, it probably relies on the game's categories starting empty.

No existing assertion is dropped or weakened. The claim check keeps its upper bound, the text comparison after lastIndex stays, and totalWrong and the category 0 check remain. Every new check follows from the rules the header states. I update the comments over the claim loop and the lastIndex replay to say what they now pin down.

@@ -26,10 +26,17 @@
     // Flags left by an earlier version with 30 questions: this one has 24.
     game.dataStore.fillFlagTable(30);
     toMenu(false);
-    // Each of the 24 claims made with 23 must return an index below 24, even though 30 flags are
-    // already stored.
+    // Each of the 24 claims made with 23 must return an index from 0 to 23, even though 30 flags
+    // are already stored, and no index may come back twice: the 24 claims together cover the
+    // whole bank.
+    Set<Integer> claimed = new HashSet<Integer>();
     for (int i = 0; i < 24; i++)
-      assertTrue(game.dataStore.claimNextFlag(23) < 24);
+    {
+      int index = game.dataStore.claimNextFlag(23);
+      assertTrue(index >= 0);
+      assertTrue(index < 24);
+      assertTrue(claimed.add(index));
+    }
     // CloseGuard errors are counted before and after, so a resource left unclosed while the
     // questions are read shows up as a rise.
     int open = ShadowCloseGuard.getErrors().size();
@@ -40,6 +47,9 @@
       game.questions.nextQuestion(null);
       Question question = game.questions.current;
       asked.add(question.text);
+      // Four distinct answers are not enough on their own: a fifth, repeated entry would slip
+      // past the set, so the array itself must hold exactly four.
+      assertEquals(4, question.answers.length);
       assertEquals(4, new HashSet<String>(Arrays.asList(question.answers)).size());
       // Sorting a clone leaves the question's own answer order intact; a sorted result of {0, 1,
       // 2, 3} proves that it is a permutation.
@@ -51,11 +61,19 @@
     assertEquals(24, asked.size());
     assertEquals(open, ShadowCloseGuard.getErrors().size());
     assertEquals(4, notes);
+    // The first question after a full round comes from the same bank of 24.
     game.questions.nextQuestion(null);
-    String again = game.questions.current.text;
-    // Passing lastIndex is expected to bring back the question just asked.
+    Question first = game.questions.current;
+    String again = first.text;
+    assertTrue(asked.contains(again));
+    Set<String> againAnswers = new HashSet<String>(Arrays.asList(first.answers));
+    String againNote = first.subText;
+    // Passing lastIndex is expected to bring back the question just asked, with the same answers
+    // and the same note, though the answers may be shuffled again.
     game.questions.nextQuestion(game.questions.lastIndex);
     assertEquals(again, game.questions.current.text);
+    assertEquals(againAnswers, new HashSet<String>(Arrays.asList(game.questions.current.answers)));
+    assertEquals(againNote, game.questions.current.subText);
   }
 
   @Test
@@ -76,6 +94,9 @@
     game.dataStore.loadStats(loaded);
     assertEquals(7, loaded[2].correctCounts[1].getValue());
     assertEquals(2, loaded[2].totalWrong());
+    // The total alone would pass if the count came back under another answer position.
+    assertEquals(2, loaded[2].wrongCounts[3].getValue());
+    assertEquals(7, loaded[2].totalCorrect());
     assertEquals(3, loaded[2].gamesPlayed.getValue());
     assertEquals(1234, loaded[2].bestScore.getValue());
     assertEquals(1, loaded[2].hours);
@@ -83,6 +104,13 @@
     assertEquals(5, loaded[2].seconds);
     assertEquals(Calendar.MARCH, loaded[2].calendar.get(Calendar.MONTH));
     assertEquals(5, loaded[2].calendar.get(Calendar.DAY_OF_MONTH));
-    assertEquals(0, loaded[0].totalCorrect());
+    assertEquals(2026, loaded[2].calendar.get(Calendar.YEAR));
+    // Only category 2 was given values, so every other category must read back empty.
+    for (int i : new int[] { 0, 1, 3 })
+    {
+      assertEquals(0, loaded[i].totalCorrect());
+      assertEquals(0, loaded[i].totalWrong());
+      assertEquals(0, loaded[i].gamesPlayed.getValue());
+    }
   }
 }
